The red-packet deduction detail shows four money amounts that the server sends as long integers in hundredths of the currency unit. The model gives no way to get them as display text. The header view therefore divides a float by 100 and prints it. This drops the trailing zero, so 100 shows as "1.0". Large sums lose precision and can even switch to exponent notation. The model should offer each of its four amounts as an exact decimal string with two places, so views can show correct prices without repeating their own float conversion.

Today the class is a plain holder. The class comment says its accessors only get and set fields and never convert a value. orderPrice, payPrice, redPacketsPay and redPacketsDeductionAmount are all long fields. The header view is the code that turns them into text. It casts the value to float, divides by 100, passes the result through String.valueOf and then through the price formatter. So the amounts are in hundredths of a unit, and the only conversion to a readable number happens through float arithmetic in a view.

That conversion is where the weakness lies. A float has about seven significant decimal digits. For 12345 the float route gives "123.45", which happens to be fine. For 100 it gives "1.0", one decimal place instead of two. For 1234567891 the nearest float to 12345678.91 is 12345679.0, and String.valueOf prints it as "1.2345679E7". That loses the cents and produces exponent notation. The price formatter then receives that string, and it probably does not expect an exponent. The model knows the unit of its own amounts, so it is the natural place to offer an exact rendering.

I want one text method per amount, and a single private static helper that does the conversion. The helper uses BigDecimal.valueOf(amount, 2), which reads the long as an unscaled value with scale two. That is exactly "hundredths". toPlainString then gives the digits with no exponent. This needs no division and no rounding, and the scale of two always yields exactly two places. For the same inputs as above, 12345 gives "123.45", 100 gives "1.00", 5 gives "0.05" and 1234567891 gives "12345678.91". A negative value keeps its sign, so -5 gives "-0.05". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I am deliberately not naming these methods getXxxText. The model is filled from a JSON response through the API layer, which probably maps bean properties by their get and set names. A new bean-style getter might show up as an extra property if the object is ever serialized back. Names like orderPriceText and redPacketsPayText stay clear of that convention. The existing getters and setters keep their exact signatures and behaviour, so the header view and the activity compile and behave as today.

I also considered returning a long in whole units or a double instead of a string. A long drops the cents, and a double carries the same rounding trouble as the float, only later. A pre-formatted string with the currency symbol would duplicate the product_price resource and the price formatter, which the view already applies. A bare decimal string fits the formatter as its input and leaves presentation to the view.

The text methods sit next to the fields they render. The two price methods go after setPayPrice, and the two red-packet methods go after setRedPacketsDeductionAmount. The helper goes at the end of the class. The class comment now says something false, because the class does convert a value. I reword it: the getters and setters still only get and set fields, amounts are stored in hundredths of the currency unit, and the text methods turn one stored amount into an exact two-place decimal string. The point that the class does no arithmetic between amounts still holds, and the comment keeps it. redPacketsList is untouched, and so are its null note and its comment about returning the list itself.

Switching the header view to the new methods is a separate step. It should be checked against how the price formatter treats a string that already has two places. This class only provides the exact strings. Nothing about the stored format changes, since no field, getter or setter changes.

A test should pin down 0 as "0.00", 5 as "0.05", 100 as "1.00" and 12345 as "123.45". It should check 1234567891 as "12345678.91" with no exponent, and -5 as "-0.05". It should check Long.MAX_VALUE as "92233720368547758.07" to show that no precision is lost at the extreme. Each of the four text methods should also be checked against its own field, so a copy-paste slip that reads the wrong field is caught.

@@ -1,14 +1,16 @@
 /*
  * Holds the red-packet deduction detail for one order: product, prices, collection, status and the
  * list of deducted packets. The detail activity passes the whole object to its header view and
- * passes redPacketsList to its list adapter. The accessors only get and set fields; none of them
- * checks, converts or derives a value. Amounts are stored as long integers, and this class does no
- * arithmetic between them.
+ * passes redPacketsList to its list adapter. The getters and setters only get and set fields; none
+ * of them checks, converts or derives a value. Amounts are stored as long integers in hundredths of
+ * the currency unit. The ...Text methods turn one stored amount into an exact two-place decimal
+ * string; this class does no arithmetic between amounts.
  */
 package com.caldevio.kada.module.order.model;
 
 import com.caldevio.kada.main.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketDeductionInfo extends BaseModel {
@@ -67,6 +69,20 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns orderPrice as an exact decimal string with two places, for example 12345 gives "123.45".
+     */
+    public String orderPriceText() {
+        return amountToText(orderPrice);
+    }
+
+    /**
+     * Returns payPrice as an exact decimal string with two places.
+     */
+    public String payPriceText() {
+        return amountToText(payPrice);
+    }
+
     public int getCollectType() {
         return collectType;
     }
@@ -100,6 +116,20 @@
     }
 
     /**
+     * Returns redPacketsPay as an exact decimal string with two places.
+     */
+    public String redPacketsPayText() {
+        return amountToText(redPacketsPay);
+    }
+
+    /**
+     * Returns redPacketsDeductionAmount as an exact decimal string with two places.
+     */
+    public String redPacketsDeductionAmountText() {
+        return amountToText(redPacketsDeductionAmount);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. The activity's adapter copies it before use.
      */
     public List<RedPacketDeductionItemInfo> getRedPacketsList() {
@@ -109,4 +139,12 @@
     public void setRedPacketsList(List<RedPacketDeductionItemInfo> redPacketsList) {
         this.redPacketsList = redPacketsList;
     }
+
+    /**
+     * Converts an amount stored in hundredths of the currency unit into a plain decimal string with
+     * exactly two places and no exponent. Negative amounts keep their sign.
+     */
+    private static String amountToText(long amount) {
+        return BigDecimal.valueOf(amount, 2).toPlainString();
+    }
 }
